The report preview gives no sign of how much it holds. When the filters match nothing, the window shows a blank viewer or an empty scroll area, and the user cannot tell whether anything was produced. The preview should show the page count in its title and say plainly when there is nothing to show.

Both kinds of preview put their content straight into the dialog's center. The Jasper path adds a JRViewer over the filled JasperPrint. The LeiauteGR path draws each page into a BufferedImage and adds it as a JLabel to pnPaginas, stopping at Printable.NO_SUCH_PAGE. It then wraps pnPaginas in a JScrollPane. Neither path looks at how many pages came out. A report whose filters match no rows fills without error, so relatorio is non-null and the viewer opens over nothing. A LeiauteGR that returns NO_SUCH_PAGE for page 0 leaves an empty grey panel.

I want one private helper that both paths call with the component to show and the page count. For the Jasper path the count is relatorio.getPages().size(). For the graphic path it is pnPaginas.getComponentCount(), since exactly one label is added per drawn page. When the count is zero, the helper puts a centered JLabel in the center instead. Otherwise it adds the component as today and appends the count to the title. JLabel.CENTER is inherited from SwingConstants, so no new import is needed. I prefer this to the printing side, because callers still check getRelatorio() == null and print through JasperPrintManager, and that must stay as it is. Only the preview window changes. getRelatorio still returns the same JasperPrint, including an empty one.

Some edge cases. If filling fails, the catch reports the error and the helper is never reached, so the dialog stays as empty as before. If the graphic layout throws a PrinterException midway, the pages drawn so far are shown and counted. If none were drawn, the notice follows the error message. That is why I keep its text neutral ("Nenhuma página para mostrar."), so it does not claim that no records matched. A test should check the title suffix for one and for several pages, and the notice for zero.

For example, a Jasper report titled "Etiquetas" that fills three pages now opens as "Etiquetas" with the viewer. After the change it opens as "Etiquetas - 3 páginas". A graphic layout with no data now shows an empty scroll pane. After the change it shows the centered notice, and the title stays unchanged.

@@ -85,7 +85,19 @@
 		catch ( PrinterException err ) {
 			Funcoes.mensagemErro( tela, "Erro ao montar o relatório!\n" + err.getMessage(), true, null, err );
 		}
-		getContentPane().add( new JScrollPane( pnPaginas ), BorderLayout.CENTER );
+		mostraPaginas( new JScrollPane( pnPaginas ), pnPaginas.getComponentCount() );
+	}
+
+	/** Shows the pages with their count in the title, or a notice when there is no page at all. */
+	private void mostraPaginas( Component paginas, int total ) {
+
+		if ( total == 0 ) {
+			getContentPane().add( new JLabel( "Nenhuma página para mostrar.", JLabel.CENTER ), BorderLayout.CENTER );
+		}
+		else {
+			setTitle( getTitle() + " - " + total + ( total == 1 ? " página" : " páginas" ) );
+			getContentPane().add( paginas, BorderLayout.CENTER );
+		}
 	}
 
 	private EPrinterJob( String titulo, Component tela ) {
@@ -107,7 +119,7 @@
 			JasperReport leiaute = (JasperReport) JRLoader.loadObject( in );
 			relatorio = rs == null ? JasperFillManager.fillReport( leiaute, hParam, con )
 					: JasperFillManager.fillReport( leiaute, hParam, new JRResultSetDataSource( rs ) );
-			getContentPane().add( new JRViewer( relatorio ), BorderLayout.CENTER );
+			mostraPaginas( new JRViewer( relatorio ), relatorio.getPages().size() );
 		}
 		catch ( JRException | IOException err ) {
 			Funcoes.mensagemErro( tela, "Erro ao montar o relatório!\n" + err.getMessage(), true, con, err );
